The light meter always follows the sensor, so a measurement is lost the moment the phone moves. Anyone who holds it under a lamp or faces it towards a window has to read the number in that position, because turning the screen back changes it. Let the user tap the number or the dial to freeze the current reading, and tap again to return to live light. A frozen number should look dimmed, and it should survive the screen being recreated, for example on rotation. A tap before any reading has arrived should do nothing. Live display stays as it is.

Every light event goes straight to the screen today. onSensorChanged takes event.values[0], writes the truncated number with "Lux" into valueView and passes the unrounded float to lumeterView. Nothing keeps the value after that: luxValue is a local variable, and the only record of a measurement is what the two views happen to show until the next event.

That is awkward for this particular instrument. The sensor usually sits on the same face as the display, so the position that measures a surface is often one where the screen is hard to read. Turning the phone to look at it changes the light falling on the sensor, and the number goes with it. What is missing is the hold function that handheld meters commonly have.

The simplest idea is to ignore events while a reading is frozen, or to unregister the listener for that time. I reject both, because Android's light sensor reports on change. If I drop an event while holding and the light then stays steady, releasing the hold may bring no new event, and the old number would pass for a live one. So I keep listening and store each value in latestLux even while held, and the release shows that value at once.

This calls for two numbers. latestLux follows the sensor; heldLux is what was on screen when the user tapped. The display alone would not need heldLux, since the views keep their content while nothing writes to them. Saving the state does need it, because by then latestLux may already have moved on.

Take an event of 350.7 followed by one of 12.4. Under the present lines the text goes from "350Lux" to "12Lux" and the dial from 350.7 to 12.4, whatever the user does. With the new lines and a tap between the two events, the text stays "350Lux" and the dial keeps 350.7, while latestLux becomes 12.4. The next tap shows "12Lux" and gives the dial 12.4, even if no third event comes. Without any tap, both events reach the views exactly as they do now.

A tap can come before the first event, or on a device without a light sensor, where no event ever comes. Freezing then would hold a zero nobody measured, and the first real reading would be kept off the screen. The hasReading flag makes toggleHold return early in that case. A separate flag is clearer than testing for zero, since 0 lux is a legitimate reading in a dark room.

Rotation is likely in this use, as the user is turning the phone around. If the activity is recreated, a held value kept only in fields would vanish just when it is wanted. I therefore write heldLux to the saved state, only while held, so the presence of the key also says that a hold is active. onSetupViews already receives savedInstanceState, so restoring fits there, after the views are bound. I assume the base class passes on the bundle from onCreate, which its name suggests but which should be checked. After restoring, latestLux starts at the held value, so an immediate release has something to show until the sensor reports.

The user must be able to see that the number is not live. I dim valueView to half opacity while held and return it to full on release. A word such as "hold" beside the number would be more explicit, but it would need a translated string, and the text might no longer fit its place. Returning to an alpha of 1 assumes that the layout gives the view no transparency of its own, which is probably so.

Both views get the same click listener. The number probably sits on or near the dial, and a user should not have to hit the digits precisely. If CircleProgressView consumes touches itself, a tap on the dial might not arrive as a click, so that is worth trying on a device; the number works regardless. Clicks and sensor callbacks should both arrive on the main thread, as the listener already writes to views directly, so the fields need no locking.

Writing to the views now happens in three situations: a live event, a release and a restore. I move the two calls into showReading so that truncated text and exact dial value stay together, and the remark about the cast moves with them. The header comment says that each event updates both views, which stops being true during a hold, so it has to mention the tap. The screen is opened from the identify tool fragment with a plain Intent carrying no extras, and that keeps working, since the hold needs no input from the caller.

A test should pin down the sequence above: 350.7, tap, 12.4, with "350Lux" still shown, then a tap giving "12Lux" without a further event. It should also check that a tap before any event leaves the next reading free to appear, and that recreating the activity during a hold brings back the dimmed "350Lux" and ignores a later event until released. Recreating it without a hold should leave the display live and at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows ambient light from the light sensor as a lux number and on a circular progress view.
  * onResume registers this activity for light events at the normal rate, onPause unregisters it,
- * and each event updates both views.
+ * and each event updates both views. A tap on either view holds the shown reading, and the
+ * next tap returns to the live one.
  */
 package app.identify.sensor;
 
@@ -10,6 +11,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,9 +27,16 @@
  */
 public class LumeterActivity extends IdentifyBaseActivity implements SensorEventListener {
 
+    private static final String STATE_HELD_LUX = "held_lux";
+    private static final float HELD_ALPHA = 0.5f;
+
     private SensorManager sensorManager;
     private CircleProgressView lumeterView;
     private TextView valueView;
+    private boolean hasReading;
+    private boolean held;
+    private float latestLux;
+    private float heldLux;
 
     @Override
     public String getPageTitle() {
@@ -38,6 +47,7 @@
     public void onSetupViews(@Nullable @BundleTag Bundle savedInstanceState) {
         bindViews4();
         init();
+        restoreHeldReading(savedInstanceState);
     }
 
     private void init() {
@@ -47,6 +57,14 @@
     private void bindViews4() {
         lumeterView = findViewById(R.id.lumeter_view);
         valueView = findViewById(R.id.tv_value);
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHold();
+            }
+        };
+        valueView.setOnClickListener(holdListener);
+        lumeterView.setOnClickListener(holdListener);
     }
 
     @Override
@@ -57,6 +75,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_lumeter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is present only while a reading is held.
+        if (held) {
+            outState.putFloat(STATE_HELD_LUX, heldLux);
+        }
     }
 
     @Override
@@ -80,11 +107,46 @@
     public void onSensorChanged(SensorEvent event) {
         // Only light-sensor events are handled; any other type is ignored.
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            // values[0] is illuminance in lux. The cast truncates the text, so 350.7 shows
-            // "350Lux", while the dial receives the unrounded value.
-            float luxValue = event.values[0];
-            valueView.setText((int) luxValue + "Lux");
-            lumeterView.setCurrentValue(luxValue);
+            // values[0] is illuminance in lux. It is stored even during a hold, because the
+            // sensor reports only changes and may stay silent after the release.
+            latestLux = event.values[0];
+            hasReading = true;
+            if (!held) {
+                showReading(latestLux);
+            }
+        }
+    }
+
+    private void showReading(float luxValue) {
+        // The cast truncates the text, so 350.7 shows "350Lux", while the dial receives the
+        // unrounded value.
+        valueView.setText((int) luxValue + "Lux");
+        lumeterView.setCurrentValue(luxValue);
+    }
+
+    private void toggleHold() {
+        // Before the first event there is nothing to hold.
+        if (!hasReading) {
+            return;
+        }
+        held = !held;
+        if (held) {
+            heldLux = latestLux;
+            valueView.setAlpha(HELD_ALPHA);
+        } else {
+            valueView.setAlpha(1f);
+            showReading(latestLux);
+        }
+    }
+
+    private void restoreHeldReading(@Nullable Bundle state) {
+        if (null != state && state.containsKey(STATE_HELD_LUX)) {
+            heldLux = state.getFloat(STATE_HELD_LUX);
+            latestLux = heldLux;
+            hasReading = true;
+            held = true;
+            valueView.setAlpha(HELD_ALPHA);
+            showReading(heldLux);
         }
     }
 
